Reading a push payload in PushData is harder to follow than it needs to be. parse() checks "aps", "aps.other" and "aps.other.FA", then the constructor looks up all three again. The constructor also keeps nested branches and comments for payloads without those objects, which parse() never lets through. Because of this, the rules that actually apply, such as "i" controlling the badge delta and the foreground flag, are hidden behind an early return. I want the payload read once, along a flat path. The result must stay identical for every payload parse() accepts or rejects.

Today parse() builds a JSONObject from the string and walks three levels with optJSONObject: "aps", then "other" inside it, then "FA" inside that. It only sets a local present flag when all three are objects, and then calls new PushData(json). The constructor receives only the root object, so it starts over. It looks up "aps" again and returns early if that is null. Then it looks up "other", then "FA", and nests the whole follow section two blocks deep under those checks.

The constructor is private, and parse() is the place that calls it. So the branches for a missing "aps", "other" or "FA" describe payloads the constructor never receives. Their comments say so openly. The last one explains that the foreground flag line is reached "only when aps exists and either other/FA is absent or FA carries i", and then adds that through parse() this just means "i" was given. That is the real problem here. The one rule that matters is that shouldForceDisplayWhenForeground is true exactly when "FA" has "i". A reader has to reconstruct it from an early return inside a double nesting, plus a comment that reasons about unreachable cases.

The same early return also hides a second rule. When "FA" has no "i", the badge delta is never read, even if "badge_delta" is present. Written as a return in the middle of the block, this looks almost accidental. It is part of the format's behaviour, though, and callers see it: PushManager only calls setNumber when hasBadgeDelta() is true. So it has to stay, but it should read as a condition rather than a jump.

My approach is to let parse() hand over what it has already found. parse() keeps its nested checks, but in the innermost block it calls new PushData(json, apsValue, faValue) directly. The present flag and the trailing if (present) block go away. The constructor takes the root, the "aps" object and the "FA" object, and it can trust all three to be non-null because of where they come from. With that guarantee, the "aps == null" return, the "other" lookup and the "FA" null check have nothing left to do and can go.

One alternative is to keep the single-argument constructor and only flatten its internals with guard clauses. That would still walk the payload twice and keep the defensive branches for impossible input. Another is to move all parsing into parse() and have it set fields on an instance built with the no-argument constructor. That would scatter field assignment outside the constructor, and parse() would become a long method doing two jobs. Passing the found objects in keeps the validation in parse() and the field reading in the constructor, and each walks the structure once in total.

The "aps" content fields keep their four optString calls unchanged, one each for "title", "alert", "sound" and "category". Only the comment above them changes: it no longer says "once aps exists", because "aps" always exists when the constructor runs. This matters for hasATitle(), which compares title with "" without a null check. It is still safe, since optString never returns null.

The follow section becomes flat. attachment is still faObject.optString("attachment"). The custom params loop moves into a small static helper, readCustomParams, which takes the "c" array and returns a fresh map. The constructor assigns the result only when optJSONArray("c") is non-null, so a missing or non-array "c" still leaves the initial empty HashMap in place. Inside the helper, the skip rules stay exactly as they are. An entry that is not an object, or that lacks "k" or "v" according to JsonUtils.isValuePresentForKey, is ignored, and a repeated "k" keeps the last value. The helper declares its map as Map but still creates a HashMap, so the field holds the same kind of map as before.

The "dlu" handling stays character for character: has("dlu") decides between optString and null. The "i" rule becomes a single if (faObject.has("i")) block. That block sets the identifier, reads "badge_delta" when present with optInt, and sets shouldForceDisplayWhenForeground to true. Outside it, identifier, badgeDelta and the flag keep their defaults of null, 0 and false. This is exactly what the early return produced, and the comment above the block now says so directly.

Take an example payload in which "aps" has "title" set to "Hi" and "other.FA" has "i" set to "42" and "badge_delta" set to 3. Today parse() returns an instance with identifier "42", badgeDelta 3, the foreground flag true and title "Hi". After the rewrite, the constructor receives the same "aps" and "FA" objects and enters the "i" block, so the result is the same: "42", 3, true, "Hi". Now take a payload whose "FA" has only "badge_delta" set to 5 and "dlu" set to "". Today the early return leaves identifier null, badgeDelta 0 and the flag false, while deepLinkUrl is "". After the rewrite, the "i" block is skipped, giving the same null, 0, false and "".

For rejected input, parse() still returns null for a null string. It still logs and returns null on a JSONException from a malformed string. It still falls through to the final return null whenever "aps", "other" or "FA" is missing or not an object, because the return only sits in the innermost block. A payload like {"aps":{"other":{"FA":"x"}}} still gives null, because optJSONObject returns null for a string value. None of the constructor's lookups can throw, so having the construction inside the try changes nothing.

I also make the remaining documentation describe the format. The class comment says the content comes from "aps" and the follow fields from "aps.other.FA", read once by parse(). The identifier field notes that it is null when "FA" carries no "i". The foreground field notes that it is set only when "FA" carries "i". These are the facts the deleted branch comments were trying to convey, now stated where a reader looks for them. The single-argument constructor disappears, but it was private, so no caller can depend on it. Every public method and the calls from LocalNotificationCampaign, NorleNor and PushManager see the same values as before.

A test should pin down the two payloads above field by field. It should include getBadgeDelta(), hasBadgeDelta(), getIdentifier(), getDeepLinkUrl() and isShouldForceDisplayWhenForeground(). It should also check a "c" array that mixes a non-object entry, an entry without "v" and two entries with the same "k". The result should be a map holding only the last value for that key. Finally, it should check that a "c" given as a string leaves getCustomParams() empty, and that parse() still returns null when "FA" is absent, when "other" is not an object, and when the string is not JSON.

@@ -20,7 +20,10 @@
 
 /**
  * PushData class used to create
- * {@link FollowMessage} instance from a push payload
+ * {@link FollowMessage} instance from a push payload.
+ * <p>
+ * The notification content comes from "aps" and the follow specific fields from
+ * "aps.other.FA", which are both found once by {@link #parse(String)}.
  */
 public class PushData implements FollowPushAdapter {
 
@@ -36,6 +39,7 @@
 	/**
 	 * The identifier associated to this PushData
 	 * used as resource id and as reference for campaign
+	 * ({@code null} when "FA" carries no "i")
 	 */
 	private String identifier;
 	/**
@@ -76,6 +80,7 @@
 	private String category = "";
 	/**
 	 * Whether the current application should or not force the display of this message when push is received in foreground
+	 * It is set only when "FA" carries an identifier in "i"
 	 */
 	private boolean shouldForceDisplayWhenForeground;
 
@@ -86,66 +91,64 @@
 	}
 
 	/**
-	 * Constructor creating a push data with the given payload
+	 * Constructor creating a push data from the objects found by {@link #parse(String)}
 	 *
 	 * @param data
 	 * 		the raw payload as {@link JSONObject}
-	 */
-	private PushData(JSONObject data) {
-		// The raw payload is kept even when "aps" is missing. In that case every other field keeps
-		// its default and the foreground flag stays false.
-		rawData = data;
-		final JSONObject aps = data.optJSONObject("aps");
-		if (aps == null) {
-			return;
-		}
+	 * @param aps
+	 * 		the "aps" object of the payload
+	 * @param faObject
+	 * 		the "FA" object found in "aps.other"
+	 */
+	private PushData(JSONObject data, JSONObject aps, JSONObject faObject) {
+		this.rawData = data;
 		// optString returns "" for a missing key, so title, message, sound and category are empty
-		// rather than null once "aps" exists.
+		// rather than null.
 		this.title = aps.optString("title");
 		this.message = aps.optString("alert");
 		this.sound = aps.optString("sound");
 		this.category = aps.optString("category");
-		final JSONObject other = aps.optJSONObject("other");
-		if (other != null) {
-			final JSONObject faObject = other.optJSONObject("FA");
-			if (faObject != null) {
-				this.attachment = faObject.optString("attachment");
-				final JSONArray customParam = faObject.optJSONArray("c");
-				if (customParam != null) {
-					final HashMap<String, String> map = new HashMap<>();
-					for (int i = 0; i < customParam.length(); i++) {
-						// Entries of "c" that are not objects, or that lack "k" or "v", are
-						// skipped. A repeated "k" keeps the last value seen.
-						final JSONObject param = customParam.optJSONObject(i);
-						// Verify that JsonObject contains the following keys
-						if (param != null && JsonUtils.isValuePresentForKey(param, "k") && JsonUtils.isValuePresentForKey(param, "v")) {
-							map.put(param.optString("k"),
-									param.optString("v"));
-						}
-					}
-					// customParams is replaced only when "c" is an array. Otherwise it stays the
-					// initial empty map.
-					this.customParams = map;
-				}
-				// A missing "dlu" gives null, which is distinct from an empty string when the key
-				// is present but blank.
-				this.deepLinkUrl = faObject.has("dlu") ? faObject.optString("dlu") : null;
-				// Without "i" the constructor stops here. The identifier stays null, the badge
-				// delta stays 0, and the foreground flag is never set.
-				if (!faObject.has("i")) {
-					return;
-				}
-				this.identifier = faObject.optString("i");
-				if (faObject.has("badge_delta")){
-					// optInt yields 0 for a value that is not numeric, which hasBadgeDelta() then
-					// treats as no delta.
-					this.badgeDelta = faObject.optInt("badge_delta");
-				}
+		this.attachment = faObject.optString("attachment");
+		final JSONArray customParam = faObject.optJSONArray("c");
+		// customParams is replaced only when "c" is an array. Otherwise it stays the initial
+		// empty map.
+		if (customParam != null) {
+			this.customParams = readCustomParams(customParam);
+		}
+		// A missing "dlu" gives null, which is distinct from an empty string when the key is
+		// present but blank.
+		this.deepLinkUrl = faObject.has("dlu") ? faObject.optString("dlu") : null;
+		// The identifier, the badge delta and the foreground flag are only set when "i" is given.
+		// Without it they stay null, 0 and false, even when "badge_delta" is present.
+		if (faObject.has("i")) {
+			this.identifier = faObject.optString("i");
+			if (faObject.has("badge_delta")) {
+				// optInt yields 0 for a value that is not numeric, which hasBadgeDelta() then
+				// treats as no delta.
+				this.badgeDelta = faObject.optInt("badge_delta");
 			}
-		}
-		// This is reached only when "aps" exists and either "other"/"FA" is absent or "FA" carries
-		// "i". Through parse(), "FA" is always present, so here it means "i" was given.
-		this.shouldForceDisplayWhenForeground = true;
+			this.shouldForceDisplayWhenForeground = true;
+		}
+	}
+
+	/**
+	 * Build the custom params from the "c" array of "FA"
+	 *
+	 * @param customParam
+	 * 		the "c" array
+	 * @return the custom params, empty when no entry is usable
+	 */
+	private static Map<String, String> readCustomParams(JSONArray customParam) {
+		final Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < customParam.length(); i++) {
+			// Entries of "c" that are not objects, or that lack "k" or "v", are skipped. A
+			// repeated "k" keeps the last value seen.
+			final JSONObject param = customParam.optJSONObject(i);
+			if (param != null && JsonUtils.isValuePresentForKey(param, "k") && JsonUtils.isValuePresentForKey(param, "v")) {
+				map.put(param.optString("k"), param.optString("v"));
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -167,19 +170,17 @@
 		}
 		try {
 			final JSONObject json = new JSONObject(bundle);
-			boolean present = false;
 			final JSONObject apsValue = json.optJSONObject("aps");
 			if (apsValue != null) {
 				final JSONObject valueOther = apsValue.optJSONObject("other");
 				if (valueOther != null) {
 					final JSONObject faValue = valueOther.optJSONObject("FA");
 					if (faValue != null) {
-						present = true;
+						// The objects checked here are the ones the constructor reads, so the
+						// payload is walked only once.
+						return new PushData(json, apsValue, faValue);
 					}
 				}
-			}
-			if (present) {
-				return new PushData(json);
 			}
 		} catch (JSONException e) {
 			log.e("Problem found syntactically with the following payload : " + bundle);
